When someone shares from the social share sheet, the event sent to the listener carries the platform, the tag and the parcelable data, but not the kind of content that was shared. The sheet is already given a content type when it is built, yet that value never comes back, so a listener has to encode it in the tag or work it out from the data. Please include the content type in the share event for every platform that reports one. Existing code that creates or handles the event must keep working, and events for different content types must not compare equal.

The share sheet takes a content type along with its other values, and the note on `newInstance` says that all of them go into the arguments bundle. When a share succeeds, though, each handler builds an `OnActionShared` from only three things: the platform, the string under `KEY_TAG` and the parcelable under `KEY_DATA`. The content type gets as far as the arguments and is then left out of the report.

That matters to whoever receives the event. The sheet is opened from the feed, post detail, profile, space and space member screens, and the handlers for performed actions and space details both branch on `OnActionShared`. A handler that wants to treat a shared post differently from a shared profile has only the tag and an untyped `Parcelable?` to go on, although the sheet knew the answer all along.

The direct remedy is to give the event a fourth property and fill it from the arguments. Nothing new has to be stored, because the value already sits in the bundle. It also means the content type is there after the fragment is recreated, since the arguments are kept in that case, whereas a plain field on the fragment would be lost.

The awkward part is where the event is built. The construction is written out in full in five handlers: copy link, WhatsApp, Twitter, Telegram and more options. Adding one more argument to each would work, but five copies of an identical event are five chances to leave one behind, and a platform that quietly reports no content type is hard to notice. I would rather build the event in one place.

So I introduce `shareAndNotify`, which calls `shareOnPlatform` and then tells the listener, and each of the five handlers passes it its own platform. The order is the one the handlers have now: share first, notify second, and no notification if the share throws. The listener is still reached through a safe call, so a sheet without a listener shares as before and simply tells nobody.

I keep the `try` and `catch` in the handlers instead of moving them into the helper. The recovery differs from button to button: WhatsApp and Telegram each say that their app is not installed, copy link shows a general message, and Twitter starts its recovery by sharing again. Folding that into one function would need a message parameter plus a special case for Twitter, which is more machinery than this needs. Exceptions from the share or from the listener pass through the helper and land in the same `catch` blocks.

On the event, I add `contentType` as the last constructor parameter, typed `String?` with a default of null. Kotlin code that constructs `OnActionShared` with three arguments still compiles, and code that only reads the existing properties is untouched. Placing it next to the tag would read a little better, but it would shift `actionData` and break positional calls.

Nullable is the honest type here. A sheet created without going through `newInstance` may have no arguments, or arguments without that key, and then `getString` gives null. I do not turn that into an empty string, because a listener should be able to tell a missing content type from one that was deliberately passed as empty. The tag is already treated this way in the event, so the two behave alike.

Equality has to follow. The event writes out `equals` and `hashCode` by hand over its three fields, so a new property would be ignored unless both take it into account. Take two WhatsApp events with tag "feed" and null data, one for content type "post" and one for "profile". If the comparison stayed as it is, they would count as equal although they describe different shares. With the property included, they differ, while two events that both say "post" still match.

The hash gains one more step of the same shape, with a null content type adding 0. The comment on `hashCode` works through the all-null case and arrives at 961 * h, which stops being right once there is a third optional field. With platform hash h and the other three fields null, the result becomes 29791 * h. For h equal to 1 that is 961 today and 29791 afterwards. Nothing should depend on the actual number, but a worked example in a comment has to be correct.

`toString` should show the property as well, or a printed event would hide the very thing that makes two events unequal. For a WhatsApp share with tag "feed", null data and content type "post", the text today is OnActionShared(sharedPlatform=WHATSAPP, tag=feed, actionData=null). Afterwards it ends with actionData=null, contentType=post). That is a visible difference for anyone who prints the event, and I accept it; code that parses this text is unlikely, though that is worth a quick check.

A few comments need to keep pace. The opening description says that each handler calls `shareOnPlatform` and lists the platform, tag and parcelable data as the contents of the event, and neither statement will hold. The event's own comment speaks of three fields. I also want the note on `newInstance` to say that the content type is handed back to the listener, since that gives callers a reason to pass something meaningful.

There are things I deliberately leave alone. The URL and the title could be reported by the same route, but a listener that needs them can probably get them from the parcelable data, and every extra property widens equality again. The Twitter recovery branch keeps its present behaviour, including its second attempt to share. Whether that branch should also report a share is a separate question.

For tests, the event alone pins down a good deal: three-argument construction leaves `contentType` null, differing content types are unequal, and matching ones are equal with the same hash. For the sheet, I would use a stand-in share helper and a recording listener, tap each of the five sharing buttons, and expect exactly one event with the right platform and the content type given to `newInstance`. A helper that throws should produce no event from the WhatsApp button. Whether `SocialShareHelper` can be replaced easily in a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet of share buttons, shares a link through the chosen platform and reports the
- * choice back. Each button handler calls shareOnPlatform, which passes the share title and URL
- * from the fragment arguments to the injected socialShareHelper. If that call does not throw, the
- * handler sends an OnActionShared event with the platform, tag and parcelable data to the
- * listener, then closes the sheet. The sheet should be built with newInstance so that the
- * arguments hold these keys. The listener is taken from the parent fragment in onAttach and
- * cleared in onDetach.
+ * choice back. Each sharing button calls shareAndNotify, which first has shareOnPlatform pass the
+ * share title and URL from the fragment arguments to the injected socialShareHelper. If that call
+ * does not throw, shareAndNotify sends an OnActionShared event with the platform, tag, parcelable
+ * data and content type to the listener. The button handler then closes the sheet. The sheet should
+ * be built with newInstance so that the arguments hold these keys. The listener is taken from the
+ * parent fragment in onAttach and cleared in onDetach.
  */
 package `in`.rensanix.community.common.sheets
 
@@ -45,20 +45,28 @@
     var listener: ViewOnClickListener<in BaseViewModel>? = null
 
     /**
+     * Shares through the given platform, then tells the listener what was shared. Exceptions from
+     * either step are left to the calling button handler, because each one recovers differently.
+     */
+    private fun shareAndNotify(sharedPlatform: SharedPlatform) {
+        shareOnPlatform(sharedPlatform)
+        listener?.onClick(
+            OnActionShared(
+                sharedPlatform,
+                arguments?.getString(KEY_TAG),
+                arguments?.getParcelable<Parcelable>(KEY_DATA),
+                arguments?.getString(KEY_CONTENT_TYPE)
+            )
+        )
+    }
+
+    /**
      * The listener is notified only after the share call returns without throwing, and the sheet
      * is dismissed in both outcomes.
      */
     private fun onCopyLinkClicked(view: View) {
         try {
-            val platform = SharedPlatform.COPIED_LINK
-            shareOnPlatform(platform)
-            listener?.onClick(
-                OnActionShared(
-                    platform,
-                    arguments?.getString(KEY_TAG),
-                    arguments?.getParcelable<Parcelable>(KEY_DATA)
-                )
-            )
+            shareAndNotify(SharedPlatform.COPIED_LINK)
         } catch (e: Exception) {
             // Any exception from the helper or from the listener ends up here, so the listener may
             // already have run before the toast appears.
@@ -69,15 +77,7 @@
 
     private fun onWhatsAppClicked(view: View) {
         try {
-            val platform = SharedPlatform.WHATSAPP
-            shareOnPlatform(platform)
-            listener?.onClick(
-                OnActionShared(
-                    platform,
-                    arguments?.getString(KEY_TAG),
-                    arguments?.getParcelable<Parcelable>(KEY_DATA)
-                )
-            )
+            shareAndNotify(SharedPlatform.WHATSAPP)
         } catch (e: Exception) {
             // This message is shown for every exception, not only when the app is missing.
             requireContext().showToast("WhatsApp is not installed on this device")
@@ -87,15 +87,7 @@
 
     private fun onTwitterClicked(view: View) {
         try {
-            val platform = SharedPlatform.TWITTER
-            shareOnPlatform(platform)
-            listener?.onClick(
-                OnActionShared(
-                    platform,
-                    arguments?.getString(KEY_TAG),
-                    arguments?.getParcelable<Parcelable>(KEY_DATA)
-                )
-            )
+            shareAndNotify(SharedPlatform.TWITTER)
         } catch (e: Exception) {
             shareOnPlatform(SharedPlatform.TWITTER)
             // Fall back to the web tweet intent
@@ -119,15 +111,7 @@
 
     private fun onTelegramClicked(view: View) {
         try {
-            val platform = SharedPlatform.TELEGRAM
-            shareOnPlatform(platform)
-            listener?.onClick(
-                OnActionShared(
-                    platform,
-                    arguments?.getString(KEY_TAG),
-                    arguments?.getParcelable<Parcelable>(KEY_DATA)
-                )
-            )
+            shareAndNotify(SharedPlatform.TELEGRAM)
         } catch (e: Exception) {
             requireContext().showToast("Telegram is not installed on this device")
         }
@@ -141,15 +125,7 @@
     private fun onMoreOptionsClicked(view: View) {
         try {
 
-            val platform = SharedPlatform.MORE_OPTIONS
-            shareOnPlatform(platform)
-            listener?.onClick(
-                OnActionShared(
-                    platform,
-                    arguments?.getString(KEY_TAG),
-                    arguments?.getParcelable<Parcelable>(KEY_DATA)
-                )
-            )
+            shareAndNotify(SharedPlatform.MORE_OPTIONS)
         } catch (e: Exception) {
             requireContext().showToast("Something Went wrong")
         }
@@ -258,7 +234,8 @@
         /**
          * tag defaults to null, while shareData has no default and must be passed, even if only as
          * null. All values go into the arguments bundle, which the fragment keeps when it is
-         * recreated.
+         * recreated. contentType is also handed back to the listener, unchanged, in the
+         * OnActionShared event.
          */
         fun newInstance(
             bottomSheetTitle: String,
@@ -288,13 +265,15 @@
     }
 
     /**
-     * The event sent to the listener; equality and hashing are written by hand over all three
-     * fields, so two events with the same values compare equal.
+     * The event sent to the listener; equality and hashing are written by hand over all four
+     * fields, so two events with the same values compare equal. contentType is the value given to
+     * newInstance, or null when the sheet's arguments do not hold one.
      */
     class OnActionShared(
         val sharedPlatform: SharedPlatform,
         val tag: String?,
-        val actionData: Parcelable?
+        val actionData: Parcelable?,
+        val contentType: String? = null
     ) : BaseViewModel {
         override var layoutRes = 0
         override fun equals(other: Any?): Boolean {
@@ -304,23 +283,26 @@
             if (sharedPlatform != other.sharedPlatform) return false
             if (tag != other.tag) return false
             if (actionData != other.actionData) return false
+            if (contentType != other.contentType) return false
 
             return true
         }
 
         /**
-         * A null field adds 0 at its step. For example, with a platform hash of h and both other
-         * fields null, the result is 31 * (31 * h + 0) + 0 = 961 * h.
+         * A null field adds 0 at its step. For example, with a platform hash of h and the three
+         * other fields null, the result is 31 * (31 * (31 * h + 0) + 0) + 0 = 29791 * h.
          */
         override fun hashCode(): Int {
             var result = sharedPlatform.hashCode()
             result = 31 * result + (tag?.hashCode() ?: 0)
             result = 31 * result + (actionData?.hashCode() ?: 0)
+            result = 31 * result + (contentType?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "OnActionShared(sharedPlatform=$sharedPlatform, tag=$tag, actionData=$actionData)"
+            return "OnActionShared(sharedPlatform=$sharedPlatform, tag=$tag, " +
+                "actionData=$actionData, contentType=$contentType)"
         }
 
     }
